A heart-rate record keeps a rate, a max, a min and a calculation time, but each is only a bare value to set. Anyone turning several readings into one record has to work out the extremes, the latest rate and the average alone, and a min that starts at 0 is easy to get wrong. Let a record take readings one at a time, keep its own max, min, latest rate and time, and report a rounded average. Non-positive rates are refused, and late arrivals must not replace the latest rate. The average should survive passing between components. The heart_rate table stays as it is.

The record has places for a rate, a max, a min and a calculation time, yet it offers no relation between them. Setting the rate leaves max and min where they were, so whoever summarises several measurements must do that arithmetic outside and push the results in. Presenter code elsewhere in the program does read the max of records and builds separate HeartRateStorage objects for extremes, so summarising readings is a real use of this class.

The awkward part is the starting value. All numeric fields begin at 0, which works by luck for max, since any real rate is greater. It does not work for min: a plain comparison against 0 never finds a smaller positive rate, so the min stays 0 for good. Zero here really means that nothing has been measured, and I want that meaning written down once in the class, as NO_RATE, instead of being rediscovered by every caller.

So I give the record a method, addReading, that takes a rate and its time. It raises max when the rate is higher, and lowers min when the rate is lower or when min still holds no rate. It also keeps a count and a sum, because an average cannot be continued from max, min and the last rate alone. getAverageRate divides the two and rounds to the nearest whole number, which suits the int rates used throughout.

The rate and calcTime should describe the most recent reading. Readings from a watch probably do not always arrive in order, so addReading moves both only when the given time is not earlier than calcTime. A late arrival still counts towards the range and the average, which do not depend on order. With equal times the later call wins, which is a simple rule to state. The time has to be in the unit calcTime already uses; callers divide milliseconds by 1000 before setting it, so that is seconds, and I leave the conversion to them.

A fresh record shows the difference. Under the present lines, a caller comparing 72, 95 and 64 directly against getMin() keeps a min of 0. With the new method, 72 at time 1000, 95 at 1060 and then 64 at 1030 give a max of 95 and a min of 64. The rate stays 95 with calcTime 1060, since the third reading is older than the second, and the average is 231 divided by 3, which is 77.

A record may already hold a rate from setHeartRate before anything is added. Ignoring it would produce a range and an average that leave out a value the record itself reports. I therefore count that rate as the first reading when the count is still 0. If 72 is set with calcTime 1000 and 90 arrives at 1060, the result is a max of 90, a min of 72 and an average of 81. Without that step, both extremes would be 90. Any max and min set earlier are respected as well, because they only ever widen.

For the same reason getAverageRate returns the held rate when nothing has been added. A record with only 72 in it averages 72, and a new record averages 0, in line with its other defaults. That also removes the division by zero without a special return value. A later setHeartRate does not rewrite what has been gathered, so the setters keep their present plain behaviour and existing callers get exactly what they get now.

A rate of 0 or below is not a heartbeat, and letting it in would wreck both min and the average. I refuse it before touching anything and return false, so the caller can tell that it was ignored. Throwing would be harsher than this class is anywhere in these lines, and a missed measurement is probably an ordinary event on a watch. I add no upper limit, since the class gives no basis for choosing one.

The count and the sum must not become columns. The persistent fields here carry @Column, and xUtils maps only fields with that annotation, so leaving it off keeps the heart_rate table as it is and needs no migration. The price is that a record loaded from the table has lost its tally and falls back to its stored rate for the average. I accept this and say so in the comment. The alternative, a stored average, would change saved data for a convenience.

The Parcel is different, because it is the in-memory handover between components. If it dropped the tally, the three-reading record would average 77 on one side and 95 on the other. So writeToParcel puts the int count and the long sum after yearBeginTime, and the Parcel constructor reads them last in the same types. Putting them at the end leaves the existing reads where they are. The description at the top counts ten fields and says values stay zero until setters are called; both statements need to follow.

The class is also Serializable and I declare no explicit version identifier. Public methods and new fields alter the default one, so an object saved earlier with Java serialization would no longer load. Records probably persist only through the table, but whether anything writes them to a file this way still has to be checked. The begin times for day, week, month and year also stay with the caller: addReading does not know which period the record stands for, so it neither checks nor moves them.

A test should pin down the out-of-order example, the record that starts with a set rate, and the refusal of 0 and of a negative rate with every value unchanged. It should check rounding too: 72 and 73 average 72.5 and must give 73. Finally, a record with several readings should go through a Parcel and come back with the same average, and should accept another reading afterwards, which proves that both the count and the sum made the trip.

@@ -2,9 +2,11 @@
  * Holds one heart-rate record for a watch as a row of the xUtils table heart_rate, with the rate,
  * its max and min, the calculation time, and the start times of its day, week, month and year. The
  * object can also be passed between Android components as a Parcelable. writeToParcel writes the
- * ten fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * twelve fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Every numeric field defaults to 0, so an object from the no-argument
- * constructor reads as zero rate and zero times until its setters are called.
+ * constructor reads as zero rate and zero times until its setters are called or a reading is
+ * added. Readings added one by one keep the rate, max, min and calculation time up to date; their
+ * count and sum travel in the Parcel but are not columns of the table.
  */
 package com.cydetra.business.watch.storage.model;
 
@@ -18,6 +20,11 @@
 
 @Table(name = "heart_rate")
 public class HeartRateStorage implements Parcelable, Serializable {
+    /**
+     * Value of a rate, max or min that has not been measured yet.
+     */
+    private static final int NO_RATE = 0;
+
     @Column(name = "id", isId = true)
     private long id;
     /**
@@ -65,6 +72,14 @@
      */
     @Column(name = "yearBeginTime")
     private long yearBeginTime = 0;
+    /**
+     * 累计读数个数（不存入数据库）
+     */
+    private int readingCount = 0;
+    /**
+     * 累计心率总和（不存入数据库）
+     */
+    private long rateSum = 0;
 
     public HeartRateStorage() {
         super();
@@ -85,6 +100,8 @@
         weekBeginTime = in.readLong();
         monthBeginTime = in.readLong();
         yearBeginTime = in.readLong();
+        readingCount = in.readInt();
+        rateSum = in.readLong();
     }
 
     /**
@@ -149,6 +166,53 @@
 
     public void setMin(int min) {
         this.min = min;
+    }
+
+    /**
+     * Adds one reading to this record. Max, min and the average take in every accepted reading; the
+     * rate and calcTime change only if the reading is not older than calcTime. A rate that was set
+     * before the first call counts as the first reading. The begin times are left to the caller.
+     *
+     * @param rate the measured rate; 0 or less is no measurement and is ignored
+     * @param time the time of the reading, in the same unit as calcTime
+     * @return true if the reading was taken in, false if it was ignored
+     */
+    public boolean addReading(int rate, long time) {
+        if (rate <= NO_RATE) {
+            return false;
+        }
+        if (readingCount == 0 && HeartRate > NO_RATE) {
+            countRate(HeartRate);
+        }
+        countRate(rate);
+        if (time >= calcTime) {
+            calcTime = time;
+            HeartRate = rate;
+        }
+        return true;
+    }
+
+    private void countRate(int rate) {
+        if (rate > max) {
+            max = rate;
+        }
+        // An unmeasured min is 0, which no real rate could ever undercut.
+        if (min == NO_RATE || rate < min) {
+            min = rate;
+        }
+        readingCount++;
+        rateSum += rate;
+    }
+
+    /**
+     * Returns the average of the added readings, rounded to the nearest whole number. Without any,
+     * as in a record just loaded from the table, this is the rate itself.
+     */
+    public int getAverageRate() {
+        if (readingCount == 0) {
+            return HeartRate;
+        }
+        return (int) Math.round((double) rateSum / readingCount);
     }
 
     public long getDayBeginTime() {
@@ -203,5 +267,8 @@
         dest.writeLong(weekBeginTime);
         dest.writeLong(monthBeginTime);
         dest.writeLong(yearBeginTime);
+        // Not columns, but needed for the average to stay the same on the receiving side.
+        dest.writeInt(readingCount);
+        dest.writeLong(rateSum);
     }
 }
